When an order's match detail travels through a Parcel, the three recommendation objects (win/draw/lose, handicap, over/under) do not travel with it, and the rebuilt bean simply holds null for them. A screen cannot tell "this match never had that recommendation" from "it was there and got left behind", although the recommend flag may still say there is one. The bean should be able to report which recommendations were lost on the way, and take just those back from a freshly loaded bean. The recommendations themselves should still stay out of the Parcel, and the existing getters and setters must keep working for current callers.

The bean carries two kinds of content: three nested recommendation objects and a set of text fields. Only the text goes through the Parcel. The class comment says so openly, and createFromParcel begins with the no-argument constructor, so jcRecommend, ypRecommend and dxqRecommend are null in every rebuilt bean, whatever they held when it was written.

The trouble is that null now has two meanings. In a bean that has never been parcelled, null means the match has no recommendation of that sort. In a rebuilt bean it means either that or that the object was dropped. recommendFlag does survive the trip, so a rebuilt bean can say "1" while all three objects are missing, and nothing in it explains the mismatch. The recommendation layout reads the flag and then the three getters, so it is exactly the sort of code that meets this state.

Take a bean with recommendFlag "1", a jcRecommend, no ypRecommend and a dxqRecommend. Under the present lines it comes out of the Parcel with "1" and three nulls. The handicap null is truthful and the other two are not, but they look identical. A screen that wants to repair the gap has to reload on every null, or not at all.

The obvious alternative is to write the three objects as well. I don't take it, for two reasons. Whether MatchRecommendSpf and MatchRecommend can be parcelled is something I would still have to check in those types, and a wrong assumption there would only fail at runtime. More importantly, leaving them out is a documented decision in this class. What is missing is not the data but the knowledge that data was dropped.

So I record that knowledge. Each recommendation gets one bit, RECOMMEND_JC, RECOMMEND_YP and RECOMMEND_DXQ with values 1, 2 and 4, and a private lostRecommends field holds the combination. A bean made with the constructor has 0 there, which is right: nothing has been lost yet. For the example above the written value is 1 plus 4, so 5, and the rebuilt bean answers true for the first and third recommendation and false for the handicap one.

Three separate booleans would also work, but they would add three values to a Parcel layout whose own comment warns about shifted positions. One int at the very end keeps the nine strings where they are and adds a single pair of calls to keep in step. It goes after changeExplain on the writing side and is read after changeExplain on the reading side.

The value has to be computed when the bean is written, not tracked in the setters alone. The objects may be filled directly into the fields by whatever maps the server's reply, and then no setter runs. recommendsLeftBehind therefore looks at the fields themselves and sets a bit for each one that is not null.

It also starts from the marks the bean already has. A bean can be parcelled twice, for instance when a screen hands on an order detail it received itself. On the second trip all three fields are null, so looking at the fields alone would give 0 and the loss would be forgotten. Starting from lostRecommends keeps 5 as 5 until someone settles those recommendations.

Settling happens in the setters. Once setJcRecommend is called, the bean's value is known again, so the setter clears its own bit and leaves the other two alone. That holds for null as well: a caller who explicitly sets null states that there is no such recommendation, and the bean should believe it. The assignment the setters do today stays the same, so existing calls get what they get now.

For the repair I add restoreRecommends, which takes a freshly loaded bean for the same match. For each recommendation that is lost here and not lost in the source, it copies the source's value through the setter. Say the bean with mark 5 meets a loaded one that has a jcRecommend and a ypRecommend but no dxqRecommend. The first is filled in, the handicap stays null because it was never lost, and the third becomes a settled null. The mark ends at 0 and the method returns true.

The check on the source matters. If the source has itself been through a Parcel, its null may be a loss too, and copying it would turn an unknown into a false "none". In that case the mark stays and the method returns false, so the caller knows that a real reload is still needed. The bean has no match identifier of its own among the fields I touch, so making sure that both describe the same match remains the caller's duty, and the method's comment says that.

I deliberately leave the text fields out of the repair. They survive the trip, and mixing newer prices or states into a bean that a screen is already showing would be a different operation. A caller who wants everything fresh can just use the loaded bean. I also name the queries lostJcRecommend and so on, without a get or is prefix, and make the mark transient, so that a mapper working from fields or bean properties should not take this bookkeeping for server data.

On compatibility, the Parcel layout grows by one int, and both ends of it live in this class. Code that goes through CREATOR or the usual parcelable calls stays in step without knowing about it. The order detail's creator checks for this type and probably uses those calls; it is worth confirming that it does not read the strings by hand. A Parcel is not a storage format, so I see no saved data to migrate.

Tests should pin down the round trip with a mixed bean: all nine strings intact, the three getters null, and only the recommendations that were set reported as lost. A second round trip should give the same answers. A bean without recommendations should report no loss afterwards. Then the repair: a full source settles everything and returns true, a source that was itself parcelled leaves the marks and returns false, and setting null explicitly clears one mark without touching the others. Writing a further value into the Parcel after the bean and reading it back would show that the two sides consume the same length.

@@ -1,9 +1,11 @@
 /*
  * Gathers one match's data recommendation: three nested recommendation objects plus eight text
  * fields for rating, price, payment and status. writeToParcel and CREATOR form a pair that moves
- * the inherited requestCode and the eight text fields through a Parcel in one fixed order. A bean
- * rebuilt from a Parcel therefore holds null in jcRecommend, ypRecommend and dxqRecommend. Fields
- * carry no defaults, and every value stays as text.
+ * the inherited requestCode and the eight text fields through a Parcel in one fixed order, followed
+ * by an int that marks which recommendation objects were left behind. A bean rebuilt from a Parcel
+ * therefore holds null in jcRecommend, ypRecommend and dxqRecommend, but it can tell a lost
+ * recommendation from one that never existed, and restoreRecommends takes the lost ones back from
+ * a newly loaded bean. The data fields carry no defaults, and every value stays as text.
  */
 package com.ralnerix.instantguess.model.analysis;
 
@@ -13,9 +15,18 @@
 
 /**
  * 一场比赛的数据推荐（订单详情与数据推荐页）：胜平负、亚盘、大小球推荐，推荐指数，价格与支付状态，
- * 比赛状态及推荐变化说明。随订单详情以 Parcel 传递（三项推荐不随 Parcel 传递）。
+ * 比赛状态及推荐变化说明。随订单详情以 Parcel 传递（三项推荐不随 Parcel 传递，只记录哪几项被丢下，
+ * 重新加载后可用 restoreRecommends 补回）。
  */
 public class AnalysisRecommendBean extends BaseBean {
+    /**
+     * One bit per recommendation object, used in lostRecommends and in the int that closes the
+     * Parcel data.
+     */
+    private static final int RECOMMEND_JC = 1;
+    private static final int RECOMMEND_YP = 1 << 1;
+    private static final int RECOMMEND_DXQ = 1 << 2;
+
     /**
      * jcRecommend has its own type with one entry per option, while ypRecommend and dxqRecommend
      * share the single-item MatchRecommend shape.
@@ -23,6 +34,12 @@
     private MatchRecommendSpf jcRecommend;
     private MatchRecommend ypRecommend;
     private MatchRecommend dxqRecommend;
+    /**
+     * RECOMMEND_ bits of the recommendations that were set before a Parcel trip and have not been
+     * settled since. Bookkeeping of this class only, not part of the server's data, hence
+     * transient. It is 0 for a bean that never went through a Parcel.
+     */
+    private transient int lostRecommends;
     /**
      * These are all kept as strings, and nothing in this class converts or checks them.
      */
@@ -41,6 +58,15 @@
 
     public void setJcRecommend(MatchRecommendSpf jcRecommend) {
         this.jcRecommend = jcRecommend;
+        // Any value set here, null included, is a known one again.
+        lostRecommends &= ~RECOMMEND_JC;
+    }
+
+    /**
+     * True if a jcRecommend existed but was left behind by a Parcel trip.
+     */
+    public boolean lostJcRecommend() {
+        return (lostRecommends & RECOMMEND_JC) != 0;
     }
 
     public MatchRecommend getYpRecommend() {
@@ -49,6 +75,14 @@
 
     public void setYpRecommend(MatchRecommend ypRecommend) {
         this.ypRecommend = ypRecommend;
+        lostRecommends &= ~RECOMMEND_YP;
+    }
+
+    /**
+     * True if a ypRecommend existed but was left behind by a Parcel trip.
+     */
+    public boolean lostYpRecommend() {
+        return (lostRecommends & RECOMMEND_YP) != 0;
     }
 
     public MatchRecommend getDxqRecommend() {
@@ -57,6 +91,14 @@
 
     public void setDxqRecommend(MatchRecommend dxqRecommend) {
         this.dxqRecommend = dxqRecommend;
+        lostRecommends &= ~RECOMMEND_DXQ;
+    }
+
+    /**
+     * True if a dxqRecommend existed but was left behind by a Parcel trip.
+     */
+    public boolean lostDxqRecommend() {
+        return (lostRecommends & RECOMMEND_DXQ) != 0;
     }
 
     public String getPredictpoint() {
@@ -121,6 +163,52 @@
 
     public void setChangeExplain(String changeExplain) {
         this.changeExplain = changeExplain;
+    }
+
+    /**
+     * True if at least one recommendation was left behind by a Parcel trip, so that the match has
+     * to be loaded again before its recommendations can be shown in full.
+     */
+    public boolean lostAnyRecommend() {
+        return lostRecommends != 0;
+    }
+
+    /**
+     * Takes the lost recommendations back from a newly loaded bean. The caller makes sure that
+     * both beans describe the same match. Recommendations that are not lost here and all text
+     * fields keep their values. One that is lost in the source as well stays lost.
+     *
+     * @return true if no recommendation is lost any more
+     */
+    public boolean restoreRecommends(AnalysisRecommendBean source) {
+        if (lostJcRecommend() && !source.lostJcRecommend()) {
+            setJcRecommend(source.jcRecommend);
+        }
+        if (lostYpRecommend() && !source.lostYpRecommend()) {
+            setYpRecommend(source.ypRecommend);
+        }
+        if (lostDxqRecommend() && !source.lostDxqRecommend()) {
+            setDxqRecommend(source.dxqRecommend);
+        }
+        return !lostAnyRecommend();
+    }
+
+    /**
+     * Marks for the Parcel: every recommendation that is set now, plus those already lost on an
+     * earlier trip, so that a second trip does not forget the first.
+     */
+    private int recommendsLeftBehind() {
+        int left = lostRecommends;
+        if (jcRecommend != null) {
+            left |= RECOMMEND_JC;
+        }
+        if (ypRecommend != null) {
+            left |= RECOMMEND_YP;
+        }
+        if (dxqRecommend != null) {
+            left |= RECOMMEND_DXQ;
+        }
+        return left;
     }
 
     @Override
@@ -131,9 +219,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // requestCode comes first and the eight own text fields follow in declaration order.
-        // createFromParcel must read exactly these nine strings in the same order, because a
-        // Parcel carries no field names and a shift of one would put every later value into the
-        // wrong field.
+        // The int with the marks of the recommendations left behind closes the data.
+        // createFromParcel must read exactly these nine strings and the int in the same order,
+        // because a Parcel carries no field names and a shift of one would put every later value
+        // into the wrong field.
         dest.writeString(requestCode);
         dest.writeString(predictpoint);
         dest.writeString(amount);
@@ -143,13 +232,15 @@
         dest.writeString(recommendFlag);
         dest.writeString(state);
         dest.writeString(changeExplain);
+        dest.writeInt(recommendsLeftBehind());
     }
 
     public static final Parcelable.Creator<AnalysisRecommendBean> CREATOR = new Parcelable.Creator<AnalysisRecommendBean>() {
         @Override
         public AnalysisRecommendBean createFromParcel(Parcel in) {
             // Starts from the no-argument constructor, so the three recommendation fields stay
-            // null. Each readString call then fills one field, in write order.
+            // null. Each readString call then fills one field, in write order, and the closing
+            // int tells which of the three were set on the written side.
             AnalysisRecommendBean bean = new AnalysisRecommendBean();
             bean.requestCode = in.readString();
             bean.predictpoint = in.readString();
@@ -160,6 +251,7 @@
             bean.recommendFlag = in.readString();
             bean.state = in.readString();
             bean.changeExplain = in.readString();
+            bean.lostRecommends = in.readInt();
             return bean;
         }
 
